The platform info event can only describe the game that GameCenterModel currently reports. A caller that needs it for another game has no way to ask, and without a registered GameCenterModel the event carries no detail at all. Every caller also receives the same mutable event, so one that is held changes when someone else reads it. Let callers ask for the platform info of a game type and subtype they choose, as an independent and complete event that they can safely keep. Existing readers must keep getting exactly what they get today.

The getter `platformInfoValue` looks up the `GameCenterModel`, and if there is one it calls `fillPlatformInfo` with that model's `gameType` and `subType`. It then returns the `platformInfo` field. The two numbers end up as `width` and `height` in the event's detail. Nothing lets a caller supply them, so the event always describes the game that the `GameCenterModel` reports at the moment of the read.

Two consequences follow. First, if no `GameCenterModel` is registered, the `let` block is skipped and the event comes back with only the type and name set during construction, even though the environment values in the detail do not depend on that model. Second, the returned object is shared. A caller that keeps it sees its `detail` replaced the next time anyone reads `platformInfoValue`.

Take a `GameCenterModel` with `gameType` 7 and `subType` 2. A first caller reads the event and sees `width` 7 and `height` 2. The model then moves to 9 and 4, and a second caller reads. Today the first caller's event now also says 9 and 4, because both hold the same instance. If the first caller wanted to describe game 12 with subtype 1, its only options would be to change the model or to overwrite the shared detail, and either would affect everyone else. With the new function, `platformInfoFor(12, 1)` returns its own event with `width` 12 and `height` 1. The shared event stays at 9 and 4, and a later read of `platformInfoValue` does not alter the new one.

I considered having `platformInfoValue` return a new event on each read, which would cure the sharing. I decide against it because `getPlatformInfo` passes that value straight on, and I know of a Java plugin model and a Kotlin extension property that both go through `getPlatformInfo`. Some caller may depend on getting the same instance, and that would have to be checked before changing it. It also would not help someone who wants a different game. A separate function answers the actual need and leaves the current contract alone.

The new event has to match the shared one in everything except the game, and the easiest way to lose that is to write the type, name and detail fields twice. So I make the filling code work on an event passed as a parameter. `fillIdentity` sets the type to 3 and the name to `systemInfo`, and `fillDetail` assigns a new `SettingsRecord`. The constructor and the getter call them with `platformInfo`, and `platformInfoFor` calls both with an event it has just created. I also name the parameters of `fillDetail` `gameType` and `subType`, because that is what callers pass, and the mapping to `width` and `height` then reads directly from the two assignments.

Initialisation order needs some care. `fillIdentity` reads `systemInfo` while the object is still being constructed, just as the `init` block does now. The call stays at the same point, after the lazy declarations and before `initUriSetting`, so the value is resolved at the same time as before. The comment there stays in adjusted wording, since the read is now one call away and easier to overlook.

One timing effect is new. The environment values are read lazily and at most once, and the detail is what asks for values such as `hdid` and `channelSource`. Until now the getter has filled the detail only when a `GameCenterModel` exists. `platformInfoFor` fills it without one, so an early call can fix those values sooner than a `platformInfoValue` read would have. That is probably harmless, because `systemInfo` already comes from the environment during construction, but whether the device id is ready that early still has to be checked.

I pass the two numbers through without validation. The present path does not check what the `GameCenterModel` supplies either, and these lines give no range for a valid game type, so any limit I added would be a guess. The comments need attention too: the header should mention the separate event, and `platformInfoValue` deserves a warning that a held event changes with later reads, so that a reader can choose between the two.

A test should call `platformInfoFor(12, 1)` without a registered `GameCenterModel` and expect type 3, the environment's package name as the name, and a detail with `width` 12 and `height` 1. With a model reporting 7 and 2, it should check that `platformInfoValue` still returns the same instance on every read with 7 and 2 in its detail, before and after a `platformInfoFor` call. It should also check that two calls of `platformInfoFor` return distinct events with distinct details.

@@ -4,6 +4,8 @@
  * getEnvironment, each read lazily and at most once. Construction sets the event's type and name
  * and the URI environment flag. Each read of platformInfoValue then rewrites the event's detail
  * from the GameCenterModel, if one is registered, so every caller gets the same mutable instance.
+ * platformInfoFor describes a game chosen by the caller instead: it builds a separate Event with
+ * the same type, name and environment values, and leaves the shared instance alone.
  */
 package com.duowan.cydemex.playmodel
 
@@ -28,10 +30,9 @@
     private val channelSource by lazy { getEnvironment(this).appVersion }
 
     init {
-        platformInfo.type = 3
-        // Reading systemInfo here resolves its lazy value during construction, from the
+        // This reads systemInfo, so its lazy value is resolved during construction, from the
         // environment's package name.
-        platformInfo.name = systemInfo
+        fillIdentity(platformInfo)
         initUriSetting()
     }
 
@@ -41,33 +42,57 @@
         EnvUriSetting.env = if (isDebug) 1 else 0
     }
 
-    private fun fillPlatformInfo(width:Int, height:Int) {
-        // A fresh SettingsRecord replaces the previous detail on each call, with gameType as width
-        // and subType as height.
-        platformInfo.detail = SettingsRecord().apply {
+    private fun fillIdentity(event: Event) {
+        event.type = 3
+        event.name = systemInfo
+    }
+
+    private fun fillDetail(event: Event, gameType: Int, subType: Int) {
+        // A fresh SettingsRecord replaces the event's previous detail on each call, with gameType
+        // as width and subType as height.
+        event.detail = SettingsRecord().apply {
             mode = 3
 
             title = hostName
             summary = version
             link = businessType
-            this.width = width
-            this.height = height
+            width = gameType
+            height = subType
 
             category = hdid
             owner = channelSource
         }
     }
 
+    /**
+     * The shared platform info, brought up to date with the GameCenterModel's game on each read.
+     * An event that a caller holds changes with later reads; use [platformInfoFor] for one that
+     * does not.
+     */
     val platformInfoValue: Event get() {
         val model = getModel(GameCenterModel::class.java) as GameCenterModel?
         model?.let {
-            fillPlatformInfo(it.gameType, it.subType)
+            fillDetail(platformInfo, it.gameType, it.subType)
         }
         return platformInfo
     }
 
     /** The platform info, as the Java models ask for it. */
     fun getPlatformInfo(): Event = platformInfoValue
+
+    /**
+     * The platform info for the given game, rather than for the one the GameCenterModel reports.
+     *
+     * Each call returns an Event of its own with its detail filled in, even when no
+     * GameCenterModel is registered. The caller may keep or change it without affecting the
+     * shared event.
+     */
+    fun platformInfoFor(gameType: Int, subType: Int): Event {
+        val info = Event()
+        fillIdentity(info)
+        fillDetail(info, gameType, subType)
+        return info
+    }
 
     /**
      * The platform info the play models send with their requests: the mobile platform (3) and the
